Several virtual key tests only pass if the `virkey.def` in the working directory happens to define no keys. Two tests are affected. The add-and-restart test expects the saved file to hold exactly the two keys it adds. The refusal test expects the program to end with no virtual keys. Neither test sets up that starting state. It only saves and restores whatever file is there.

If that file ever holds a key, these tests fail or stall for reasons unrelated to what they check. Each test should set its own starting definitions, as the two-key tests already do.

Every test saves `virkey.def` before it runs and writes it back afterwards. That keeps tests from leaking changes into one another, but it only restores whatever the file held when the suite started. Three tests do not choose their starting content. The tests that need two keys call `writeTwoKeys` before `start()`. The add-and-restart test and the refusal test go straight to `startPanes()` or `start()`, so the program loads whatever the file holds.

Both of these tests silently assume an empty definition. The add-and-restart test compares the whole file after closing with a string that begins with the count line "2". The refusal test checks `assertEquals(0, main.g_virkeylst.length)` after Cancel. It also checks the file byte for byte against `saved`, which is the unknown original.

Suppose the file holds one key with code 105. The program probably writes a count of 3 after the two additions, so the expected "2\n..." string cannot match. The refusal test would then see a length of 1 instead of 0. Worse, suppose the file holds a key with code 101. Then adding VK1 with 101 raises the "already in use" question, which the add-and-restart test never answers. The later steps would wait on a modal pane rather than fail cleanly. In both cases the failure says nothing about adding or refusing keys.

The fix follows the pattern the file already uses. Next to `writeTwoKeys` I add a helper that writes a definition with no keys: the count line 0 and nothing after it. That matches the layout described in the `writeTwoKeys` comment: a count line, then six lines per key. With a count of 0, the loader probably reads the count and stops. Both affected tests call this helper before starting the program.

I considered checking a clean `virkey.def` into the repository, or having `saveVirkey` write the empty content for every test. The first still lets anyone who edits the file by hand break the tests. The second fights the two-key tests, which overwrite the file anyway. It would also hide each test's assumption in a setup method. Writing the starting state inside the test that depends on it keeps the dependency readable where the expectations are.

Pinning the state also lets the tests assert it directly. Right after starting, both tests now check that `main.g_virkeylst` is empty, so a broken setup fails at once with a clear message. After the restart in the add test, I check that exactly two keys were read back: VK1 and VK2 in that order. I also check that `main.g_poscodename[101]` and `[102]` carry their names, as the override test already does for 101. Before, the test only looked at the first key in the input panel. Now it shows the whole saved file came back, and nothing else did.

One assertion has to change with the setup. The refusal test compared the file after Cancel with `saved`. Once the test writes its own starting file, `saved` is no longer what the program saw, so the comparison becomes an exact match against "0\n". Its comment needs the same correction: Cancel leaves the file as the test wrote it, not as it was before the test. This is still an exact byte comparison, so the check is not loosened. The restore in `restoreVirkey` still puts the original file back afterwards, so the working directory ends as it started.

Consider the refusal test with an empty starting file under the new setup. `start()` loads no keys and the precondition check passes. The three refusals leave `add.vkeylst` at length 0. Cancel keeps `main.g_virkeylst` at 0, and the file still reads "0\n". In the add test, the starting count is 0. After Yes the file holds exactly the two six-line blocks under the count 2, and the restart reads back two keys. This now holds whatever `virkey.def` contained beforehand. The extended-key test does not read virtual keys, and the other two tests already write their own content, so they stay as they are.

@@ -60,6 +60,12 @@
 		return message;
 	}
 
+	void writeNoKeys() throws Exception {
+		// A count line of 0 and no key lines, so the program starts without virtual keys whatever
+		// the file held before the test.
+		Files.write(VIRKEY.toPath(), "0\n".getBytes());
+	}
+
 	void writeTwoKeys() throws Exception {
 		// A count line, then six lines per key: two image paths, code, name, description.
 		Files.write(VIRKEY.toPath(), ("2\n" + IMAGE + "\n" + IMAGE + "\n101\nVK1\nfirst\n" + IMAGE + "\n" + IMAGE
@@ -68,7 +74,10 @@
 
 	@Test
 	public void addedVirtualKeyIsSavedAndProgramsThePFKeyAfterRestart() throws Exception {
+		writeNoKeys();
 		startPanes();
+		// Starting without keys, the two added below are the only ones the file will hold.
+		assertEquals(0, main.g_virkeylst.length);
 		AddVirtualKeyDlg add = openAdd();
 		onEdt(() -> {
 			button(add, "Use your own image icon").doClick();
@@ -92,6 +101,12 @@
 		// Disposing every window and starting again shows that the saved file is read back.
 		closeWindows();
 		startPanes();
+		// Exactly the two saved keys are read back, each under its own code.
+		assertEquals(2, main.g_virkeylst.length);
+		assertEquals("VK1", main.g_virkeylst[0].getKeyName());
+		assertEquals("VK2", main.g_virkeylst[1].getKeyName());
+		assertEquals("VK1", main.g_poscodename[101]);
+		assertEquals("VK2", main.g_poscodename[102]);
 		onEdt(() -> button(main.confPFKeyPane, "Virtual Keys").doClick());
 		KbdVirtualKey vk = find(waitDialog("Virtual Key Input Panel"), KbdVirtualKey.class, k -> true);
 		assertEquals("VK1", vk.getKeyName());
@@ -106,7 +121,9 @@
 
 	@Test
 	public void addRefusesEmptyNameAndCodesOutsideTheVirtualRange() throws Exception {
+		writeNoKeys();
 		start();
+		assertEquals(0, main.g_virkeylst.length);
 		AddVirtualKeyDlg add = openAdd();
 		fill(add, "", "101");
 		clickLater(add.btnAdd);
@@ -122,8 +139,8 @@
 		assertEquals(0, add.vkeylst.length);
 		click(add.btnCancel);
 		assertEquals(0, main.g_virkeylst.length);
-		// Cancel leaves the file exactly as it was before the test.
-		assertEquals(new String(saved), new String(Files.readAllBytes(VIRKEY.toPath())));
+		// Cancel leaves the file exactly as the test wrote it.
+		assertEquals("0\n", new String(Files.readAllBytes(VIRKEY.toPath())));
 	}
 
 	@Test
